When the billing service is already binding but not yet connected, a price refresh asked for with prepare set is silently dropped. Prices then never get filled in once the service connects. Such a request should be remembered until the connection comes up.

Today `refresh` with `service == null` and `prepare` true only calls `prepare(true)`. `prepare` sets `refreshOnConnect` and binds only inside `if (isAvailable() && !bound)`. Once a bind is in flight, `bound` is already true and the whole body is skipped, so the refresh request never reaches `refreshOnConnect`. The store probably calls `prepare(false)` first and `onStart` later, which runs `refresh(false, true)`. In that order, the first call binds with `refreshOnConnect` false and the second finds `bound` true and does nothing. When `onServiceConnected` fires, the flag is false and no product gets a "localPrice". The same loss happens after `onServiceDisconnected`, which keeps `bound` true while `service` is null. A `prepare(false)` that binds can also overwrite an earlier true flag with false.

I want the flag handled apart from the bind. `prepare` returns early when the service is not on the device. Otherwise it raises `refreshOnConnect` whenever a refresh is asked for, and it binds only when not bound, still storing `bindService`'s result. It never lowers the flag, so a later `prepare(false)` cannot cancel a pending request. I considered having `refresh` set the flag directly. Keeping it in `prepare` matches the comment that a refresh asked for before connecting "only binds and lets onServiceConnected do the query". It also keeps `refresh`, one of the several entries the store calls, unchanged.

Since the flag now only ever rises in `prepare`, `onServiceConnected` must consume it. It clears `refreshOnConnect` before calling `refresh(false, false)`, so a later reconnect does not re-query unless someone asked again. The query itself is unchanged: only products without "localPrice" are sent.

Example: after `prepare(false)` then `refresh(false, true)` with products [{iap_id: a}], the present code connects and leaves a without a price. With the change, the second call sets the flag, and on connect a is queried and gets its price. A test should pin down that ordering, and that a second connection without a new request issues no query.

@@ -50,6 +50,8 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
           service = IInAppBillingService.Stub.asInterface(binder);
           if (refreshOnConnect) {
+            // The request is used up here, so a later reconnect queries again only if asked.
+            refreshOnConnect = false;
             // Neither forced nor allowed to rebind, so only products still without a price are
             // queried.
             refresh(false, false);
@@ -93,8 +95,15 @@
 
   /** Binds the service when it is there; refreshes the prices once connected if asked. */
   void prepare(boolean refresh) {
-    if (isAvailable() && !bound) {
-      refreshOnConnect = refresh;
+    if (!isAvailable()) {
+      return;
+    }
+    // Recorded even while a bind is already pending, and never lowered here, so a refresh asked
+    // for before the connection comes up is not lost.
+    if (refresh) {
+      refreshOnConnect = true;
+    }
+    if (!bound) {
       // bound takes bindService's result, so a refused bind leaves it false and a later prepare
       // tries again.
       bound = context().bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
